When the prompt text reaches its top or bottom edge, the field always gives the rest of the drag to the scrolling parent. That is a nuisance when the parent reacts strongly to one direction, for example by collapsing or refreshing on a downward pull: a user who only wants to get back to the start of a long prompt sets it off.

Let a screen choose from code, separately for the top and the bottom edge, whether the drag is handed over. The default must stay as today, and text too short to scroll must still let the parent scroll.

While handling a move, the field decides who owns the drag. If the text can scroll in the direction of the drag, it calls parent.requestDisallowInterceptTouchEvent(true); if it cannot, it passes false and the parent is free to intercept. The sign of newDiff picks the direction: a negative value asks canScrollVertically(1), a positive one asks canScrollVertically(-1). The false in each else branch is fixed, so a screen has no say in what happens at an edge.

That rule suits a plain scrolling form, where reaching the end of the text should move the form. It suits a parent that attaches an action to the pull less well. With long text scrolled to its top, a finger that goes down at y=300 and is now at 350 gives newDiff = 50. canScrollVertically(-1) is false there, so the parent receives false and can take over the gesture. The user has most likely just scrolled back to the start and is still pulling.

I want two switches, handOffAtTop and handOffAtBottom, both true by default. A single switch would be smaller, but the two edges matter for different reasons: a parent that reacts to a downward pull is a problem only at the top, and the same screen may still want an upward drag at the bottom to move on to the content below. The code already treats the directions in two separate branches, so a setting per edge fits it naturally. I make them ordinary properties rather than layout attributes, because a custom attribute would also need a resource declaration, and a screen that has the view can simply set them. AiTattooMakerActivity, for one, looks the view up by id into enterPromptEt.

Turning a switch off must not mean that the field always keeps the drag. If the text fits entirely, neither direction can scroll, and holding the gesture would leave the user with an area of the screen where dragging does nothing at all. So the field keeps a drag at an edge only if the text can scroll the opposite way, which shows that there is something to scroll. This gives one rule for both directions: keep the drag if the text can scroll in that direction, or if handing over is off for that edge and the text can scroll in the other direction. I put it in a small private function, keepsDrag, and pass its result straight to requestDisallowInterceptTouchEvent, so the two branches cannot drift apart.

With the earlier example and handOffAtTop set to false, the call is keepsDrag(-1, false). The text cannot scroll up but can scroll down, so the result is true and the parent is asked to stay out. With the default it is keepsDrag(-1, true), which gives false as today. If the finger is at 250 instead, newDiff is -50 and keepsDrag(1, handOffAtBottom) is true whichever way the switch is set, because the text can still scroll down. For a one-line prompt that fits, both scroll checks are false, so the parent gets false under every setting.

Existing screens should notice nothing. With both switches left on, the second half of the rule is always false and only the original scroll check remains, so the parent is asked the same thing as before. A newDiff of exactly zero still enters neither branch. The class comment says flatly that the drag goes to the parent at an edge, so it has to mention the exception. Its statement that the parent may intercept again when the finger lifts remains true, since a kept drag is held only for the current gesture.

A test can place the field in a parent that records the argument of requestDisallowInterceptTouchEvent. It should cover long text at the top and at the bottom with each switch on and off, and check that each switch affects only its own edge. The case most worth pinning down is short text with both switches off, where the recorded value must still be false.

@@ -1,8 +1,8 @@
 /*
  * Lets a scrollable EditText inside a scrolling parent keep vertical drags while its text can
  * still scroll that way. Once the text reaches its top or bottom edge, the drag is handed to the
- * parent. The choice is made again on every move, and the parent may intercept once more when the
- * finger lifts.
+ * parent, unless handOffAtTop or handOffAtBottom is turned off for that edge. The choice is made
+ * again on every move, and the parent may intercept once more when the finger lifts.
  */
 package ai.art.generator.paint.draw.photo.ui.customview
 
@@ -14,6 +14,18 @@
 
 class EditTextWithScrollView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     var oldY = 0f
+
+    /**
+     * Whether a downward drag goes to the parent once the text is at its top edge. When false, the
+     * EditText keeps the drag. Text that fits without scrolling always leaves it to the parent.
+     */
+    var handOffAtTop = true
+
+    /**
+     * Whether an upward drag goes to the parent once the text is at its bottom edge. Otherwise
+     * works like [handOffAtTop].
+     */
+    var handOffAtBottom = true
     
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -34,20 +46,12 @@
                     // and now at 250 gives -50.
                     val newDiff = event.y - oldY
                     if (newDiff < 0) {
-                        if (canScrollVertically(1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(keepsDrag(1, handOffAtBottom))
                     }
                     // The finger moved down, which scrolls toward the top. A difference of exactly
                     // zero changes nothing.
                     if (newDiff > 0) {
-                        if (canScrollVertically(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(keepsDrag(-1, handOffAtTop))
                     }
                 }
             }
@@ -61,4 +65,12 @@
         // Handle EditText touch events.
         return super.onTouchEvent(event)
     }
+
+    // True when a drag that scrolls toward the given direction should stay with the EditText. At
+    // the edge itself this needs hand-off to be off and text that can scroll the other way, so a
+    // short text never blocks the parent.
+    private fun keepsDrag(direction: Int, handOffAtEdge: Boolean): Boolean {
+        return canScrollVertically(direction) ||
+            (!handOffAtEdge && canScrollVertically(-direction))
+    }
 }
